When order polling gives up on an order, the failure is recorded with whatever message the status reply happened to carry. That message comes from a reply the client treated as successful, covers the whole batch of queried orders, and may be empty or null. The recorded reason therefore says nothing about why this particular order failed.

The failure reason for a polled order should read as a plain statement that payment was not confirmed after the number of status checks made. The server's message should follow only when there is one. Anyone reading the pay-failure event should see the real cause.

In the timer task, every id that was sent but not reported as completed gets its retry count raised. Once `updateOrderRetryTime` returns a value at or above `orderPollingTimes`, the stored order is read back and `onPayFail` is called with `responseResult.getMessage()` as the reason. That string flows into `payFailEvent`, which saves it as the message of the failed pay result for channel "800". So the only human-readable explanation of a polling failure is the reply's message.

That message is a poor explanation. The callback only gets this far when the status code is not 0, so the reply is one the client accepted as a valid answer. Its message belongs to the whole request for the list of ids, not to the one order that ran out of retries. If three orders fail on the same tick, all three get the identical text. When the server sends no message, the reason is empty or null. The real cause, that the order never showed as completed within the configured number of checks, appears nowhere in the text.

I want the reason to state that cause first, with the retry count filled in. The server message follows only when it carries something. I keep the server text rather than dropping it, because a reply message might still help diagnose a problem on the server side. But it must not stand alone as if it were the cause.

I build the text in a small private static helper placed next to the event helpers. It takes the retry count and the server message and returns the composed string. The fixed prefix lives in a constant beside the other fields, so the wording sits in one place. The alternative is to compose the string inline at the call site, inside an already deeply nested anonymous callback. I prefer the helper. The helper also trims the server message and treats null or blank as absent, which avoids a trailing ": null" or ": ". I use the plain Java check `trim().isEmpty()`, so no new import is needed.

Examples, with polling times set to 3 and an order whose third unpaid reply raises its retry count to 3. Today, a reply message of "success" records the reason "success". With the change it records "Payment not confirmed after 3 status checks: success". If the reply message is null, today null is passed through. The new reason is just "Payment not confirmed after 3 status checks". A blank message such as "  " behaves the same way. With polling times of 1, the count reads "1 status check", in the singular. The count shown is the returned `retryTime` itself, so in the unlikely case that it already exceeds the configured times, the text still reports the true number.

The scope is narrow on purpose. `onPayFail` itself is untouched, so the project classes that call it directly with an empty message keep recording exactly what they record today. Those are failures they decide on themselves, not polling outcomes. `PluginManager.onPayFail` never receives the message, so plugins see no difference. `queryOrder` never reports failures, so it is unaffected. The channel check in `payFailEvent` still decides whether anything is recorded at all. The only visible difference is the text of the reason saved for a polled order that ran out of retries. That text is free-form, not a structured field.

Two comments need mending. The inline example above the failure call says the order is reported "with the reply's message", which would no longer be true. It should give the new wording. The summary at the top of the file describes failures without mentioning the reason, so it gains a short clause about what the reason contains.

A test should drive a status reply with no completed entries and a null message until the retry count reaches the configured times. It should then assert that the recorded reason is exactly the prefix plus the count. A second case with a non-empty message should check that the message follows the count after a colon and a space. A third case with polling times of 1 should pin down the singular form.

@@ -3,7 +3,8 @@
  * outcome to the plugin manager. startPolling stores the access token and, once per start,
  * schedules a daemon Timer. Each tick loads pending orders from OrderDao and queries their status.
  * Paid orders are marked arrived and reported as successes; the others get their retry count
- * raised and are reported as failures once it reaches the configured polling times. queryOrder
+ * raised and are reported as failures once it reaches the configured polling times, with a reason
+ * naming that count and any server message. queryOrder
  * runs one such query with a given token but only marks paid orders arrived. addOrder and each
  * query result drive the window kept by OrderPopupHelper, and stopPolling cancels the timer and
  * closes that window.
@@ -42,6 +43,11 @@
      * Created lazily by getInstance, without locking.
      */
     private static OrderAction mInstance;
+
+    /**
+     * Start of the reason recorded when polling gives up on an order; the retry count follows.
+     */
+    private static final String FAIL_REASON_NOT_CONFIRMED = "Payment not confirmed after ";
 
     /**
      * Set only by schedule; stopPolling cancels it and sets it back to null.
@@ -152,10 +158,11 @@
                             if (retryTime >= orderPollingTimes) {
                                 // For example, with polling times set to 3, an order whose third
                                 // unpaid reply raises its retry count to 3 is reported as failed
-                                // with the reply's message.
+                                // with the reason "Payment not confirmed after 3 status checks",
+                                // followed by the reply's message when it has one.
                                 Order order = OrderDao.getInstance(context).getOrder(noArrivedOrderId);
                                 if (order != null) {
-                                    onPayFail(context, order, responseResult.getMessage());
+                                    onPayFail(context, order, buildPollingFailReason(retryTime, responseResult.getMessage()));
                                 }
                             }
                         }
@@ -260,6 +267,21 @@
         OrderPopupHelper.getInstance().stop();
     }
 
+    /**
+     * Builds the reason recorded when polling gives up on an order. The server message of a
+     * status reply covers the whole batch query rather than this order, so it only follows the
+     * retry count, and is left out when it is null or blank.
+     */
+    private static String buildPollingFailReason(int retryTime, String serverMsg) {
+        StringBuilder reason = new StringBuilder(FAIL_REASON_NOT_CONFIRMED)
+                .append(retryTime)
+                .append(retryTime == 1 ? " status check" : " status checks");
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            reason.append(": ").append(serverMsg.trim());
+        }
+        return reason.toString();
+    }
+
     private void paySuccessEvent(Context context, String velvonexOrderId) {
         // Any channel other than "800" records no pay event; a null channel id also returns here.
         if (!"800".equals(MetaInfo.getChannelId(context))) {
